Calling the show room banner setup more than once for the same container goes wrong today. A second eligible call stacks a duplicate banner. A later ineligible call leaves the old banner showing and clickable, still pointing at the earlier product. Each call should reflect only its own arguments.

`setShowRooms` only ever adds to `showRoomView`. When `showRoomAvailable` is true and the store name matches "SEARS", it inflates `pdp_show_room_layout`, appends it with `addView` and installs a click listener. Nothing ever removes a child or a listener. The builder keeps one long-lived `LinearLayout`, and `PdpViewBuilder` adds it to the page before calling `setShowRooms`. If the product data is refreshed and the method runs again, the container keeps whatever earlier calls put there.

Two examples show the problem. Two eligible calls give a container with two children, so the banner appears twice. An eligible call followed by an ineligible one, for example a variant without a show room, keeps the first banner visible. The first listener also stays in place, so tapping opens the store finder with the earlier `productDetail`. With the change, each call starts from an empty container. Two eligible calls leave exactly one child. An eligible call followed by an ineligible one leaves no children and no click handling.

I want the reset at the top of the method, not only inside the eligible branch, because the stale case is the ineligible one. Resetting means removing all children and clearing the listener. Clearing the listener alone is not enough: `setOnClickListener` marks a view clickable, and passing null does not undo that. So I also call `setClickable(false)`; otherwise an empty container would still take touches and show pressed feedback. I put these three calls in a small private helper next to the constructor so the method stays readable. I also describe the replace-on-each-call behaviour in the method's javadoc. The eligible branch stays as it is: `setOnClickListener` makes the view clickable again, and the bundle key, fragment tag and back stack name do not change.

There is one edge case. A null `showRoomAvailable` still throws on unboxing, as the existing comment says, but the container is now cleared before that happens. A test should cover three sequences: true then true (one child), true then false (no children, not clickable), and false alone (no children, not clickable).

@@ -37,11 +37,28 @@
     }
 
     /**
+     * Removes any banner and click handling left by an earlier setShowRooms call, so the
+     * container is empty and ignores taps until a new banner is added.
+     */
+    private void resetShowRoomView() {
+        showRoomView.removeAllViews();
+        showRoomView.setOnClickListener(null);
+        // setOnClickListener(null) keeps the view clickable, so turn that off explicitly
+        showRoomView.setClickable(false);
+    }
+
+    /**
+     * Shows or hides the show room banner for the given product. Each call replaces what an
+     * earlier call put in the container, so the banner never appears twice and an ineligible
+     * product leaves the container empty and not clickable.
+     *
      * @param showRoomAvailable show Room Availability status
      * @param productPartNumber product part number
      * @param productDetail     current product data passed to the show room page
      */
     public void setShowRooms(Boolean showRoomAvailable, String productPartNumber, SofthardProductdetail productDetail) {
+        // start from an empty container so repeated calls never stack or keep a stale banner
+        resetShowRoomView();
         // showRoomAvailable is unboxed, so a null value throws NullPointerException. The store
         // name match ignores case.
         if (showRoomAvailable && AndroidConstants.STORE_NAME.equalsIgnoreCase("SEARS")) {
